AirResPhoto.setNotes accepts null and stores it as the note list. After that, getNotes returns null and cleanNotes throws a NullPointerException. Code that reads a photo's notes then breaks. A null list should mean "no notes", and the photo should still hold a usable empty list.

Today setNotes compares the incoming list with the held one, clears the held list if they differ, and then stores the incoming reference as it is. Null passes that check like any other value. After setNotes(null), the old list is emptied and notes becomes null. A later getNotes() then returns null, and cleanNotes() calls clear() on null and throws a NullPointerException. The field starts as an empty ArrayList, so everything else in the class assumes the list is never null. Elsewhere in the program, the photo controller takes photo.getNotes() into a local list, and it probably iterates or appends to it. A single null assignment would break that path far from where the null came in.

I treat null as "no notes" rather than rejecting it with an exception. The class is a plain data holder whose setters never throw, and throwing here would turn a harmless "nothing to set" into a crash at the caller. For the replacement, I install a fresh empty ArrayList instead of keeping the old list after clearing it. That matches the non-null path: the old list is emptied and detached, and any reference a caller got earlier from getNotes stays empty and is no longer the live list. Keeping the old list would quietly reattach those earlier references, which the non-null case never does.

Edge cases: passing the same list that is already held still skips the clear, as before. Passing a different non-null list still clears the old one and adopts the new reference. Only null takes the new branch, so existing callers see no difference. The header comment and the setNotes comment both describe the note-list contract, so both need a sentence about the null case.

Example: a photo holds a list of two notes, and setNotes(null) is called. Today getNotes() returns null and cleanNotes() throws. With the change, the two-note list is cleared, getNotes() returns an empty list of size 0, and cleanNotes() does nothing harmful. A test should pin this down, and also check that an earlier getNotes() reference ends up empty and is not the same object as the new list.

@@ -2,7 +2,8 @@
  * A serializable holder for one photo resource. It stores the photo's id, size and decoded Bitmap,
  * a note count and score, the list of AirResNote entries, the owner, a place value and a download
  * listener. The note list is shared by reference: getNotes hands out the live list, cleanNotes
- * empties it in place, and setNotes clears the old list before replacing it.
+ * empties it in place, and setNotes clears the old list before replacing it. A null list passed
+ * to setNotes is replaced by a new empty list, so the note list is never null.
  */
 package com.valrenia.sdk.entity;
 
@@ -76,9 +77,17 @@
 
 	/**
 	 * Clears the old list first, so an earlier reference returned by getNotes is emptied before
-	 * the new list takes its place; the list already held is kept as it is.
+	 * the new list takes its place; the list already held is kept as it is. A null list means
+	 * no notes: the old list is cleared and a new empty list takes its place, so getNotes never
+	 * returns null and cleanNotes keeps working.
 	 */
 	public void setNotes(List<AirResNote> notes) {
+		if (notes == null)
+		{
+			this.notes.clear();
+			this.notes = new ArrayList<AirResNote>();
+			return;
+		}
 		if (this.notes != notes)
 			this.notes.clear();
 		this.notes = notes;
